The counting in ScreenOnCounter is harder to follow than it should be. Acquiring and releasing each work out for themselves what it means for a screen code to have no count yet. The release side does so through nested conditions with empty branches, so the reader has to work out which cases fall through to removal. Please make the counting simple to read, with the meaning of a missing code settled once for both directions. Behaviour must stay exactly as it is, including a release that has no matching acquisition, because the keep-screen-on flag depends on it.

The class keeps a map from screen code to a number of acquisitions, and both directions read that map with screenCounts.get(code), which gives null for a code that has no entry. Each side then deals with the null in its own way. Acquire branches on it, storing 1 when the count is null and otherwise adding one and storing the result. Release branches on it too, but its null branch is empty, and inside the other branch there is a second empty block for a count that has reached zero or less.

Those empty blocks are the real awkwardness. What release means is short: if acquisitions are left after this one, store the new number and stop; otherwise drop the code and see whether any remain. The present shape hides that, because the only path that does something and returns sits in the innermost else, while the two paths that matter for the flag are blank and merely fall through to screenCounts.remove(code). It is easy to read the empty null branch as a forgotten case when it is in fact deliberate.

Both sides become simple once a missing entry reads as zero. Acquire is then always the held number plus one, and release is always the held number minus one, with a single question about whether the result is above zero. I put that reading in one small private method, heldCount, which returns an int, so neither side handles a null Integer any more. The Integer count declared ahead of the synchronized block in acquire loses its purpose and goes as well.

Map.getOrDefault or Map.merge would express the same thing without a method of my own. On Android, though, those arrived with API level 24, and an app built on the support library's Fragment probably still runs on older devices. The supported minimum would have to be checked first, and a tidy-up of this size should not depend on it. A lookup with a null check works everywhere the present code does.

Taking the example in the release comment, acquiring A twice and B once gives {A=2, B=1} today, through the null branch for each first acquisition and the increment for the second A. With the new lines the sums are 0 + 1, 1 + 1 and 0 + 1, so the map is the same. Releasing B today takes 1 to 0 and falls into removal; afterwards remaining is 0, which is not above zero, so B is removed too. A first release of A gives 1 either way, which is stored before returning, and the second gives 0 and removes A, leaving the map empty.

The case to be careful with is a release for a code with no entry. At present the null count goes through the empty branch, reaches the removal, which does nothing, and then the size check still runs. Under the new lines remaining is 0 - 1, that is -1, so the condition fails and the same removal and size check follow. I must not return early there: with an empty map such a release goes on to the size check today, and it has to keep doing so.

Locking does not move. Both uses of heldCount sit inside the synchronized block, and its comment says that callers hold the lock, since the method takes none itself. The emptying of the counts that is documented as running without the lock keeps that property; I am leaving it alone because it is a separate question. The release comment speaks of a null count, which will no longer exist at that point, so its opening needs to speak of a missing entry instead.

Screens acquire and release by passing themselves as fragments, and nothing about those calls changes. A test worth having would run the A, A, B sequence and its releases, then a release of a code never acquired, both with an empty map and while another code is held, checking the window flag after each step. The work runs in a posted Runnable, so such a test has to let the main looper drain before it checks anything.

@@ -46,7 +46,6 @@
             @Override
             public void run()
             {
-                Integer count;
                 synchronized (lock)
                 {
                     Activity main = ActivityTracker.getInstance().getMainActivity();
@@ -55,20 +54,20 @@
                     if (main != null)
                     {
                         main.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        count = screenCounts.get(code);
-                        if (count == null)
-                        {
-                            screenCounts.put(code, 1);
-                        }
-                        else
-                        {
-                            count = count + 1;
-                            screenCounts.put(code, count);
-                        }
+                        screenCounts.put(code, heldCount(code) + 1);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the acquisitions held for a code, zero when it has no entry. Callers hold the lock.
+     */
+    private int heldCount(String code)
+    {
+        Integer count = screenCounts.get(code);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -95,25 +94,15 @@
             {
                 synchronized (lock)
                 {
-                    Integer count = screenCounts.get(code);
-                    // A null count, or one that drops to zero, removes the code, and the flag is
+                    int remaining = heldCount(code) - 1;
+                    // A missing entry, or a count that drops to zero, removes the code, and the flag is
                     // cleared only when no codes remain. For example, acquiring A twice and B once
                     // gives {A=2, B=1}. Releasing B keeps the screen on, and two releases of A
                     // clear the flag.
-                    if (count == null)
+                    if (remaining > 0)
                     {
-                    }
-                    else
-                    {
-                        count = count - 1;
-                        if (count <= 0)
-                        {
-                        }
-                        else
-                        {
-                            screenCounts.put(code, count);
-                            return;
-                        }
+                        screenCounts.put(code, remaining);
+                        return;
                     }
                     screenCounts.remove(code);
                     if (screenCounts.size() <= 0)
